The emerald population cap is documented as counting units within RANGE blocks of a position, but the window is actually an axis-aligned cube. Units near its corners, up to about 1.7 times RANGE away, still count toward the cap and can be culled to make room. The cap check and the culling should both use a true radius, so that distant units neither block nor get sacrificed for a newcomer.

Today `atCap` builds a box with `new class_238(pos, pos).method_1014(RANGE)` and counts every living emerald unit inside it. The comment beside it already admits that this is a cube 256 blocks on a side whose corners reach past RANGE. The class javadoc describes the rule as "within RANGE blocks" and the RANGE javadoc calls RANGE a radius, so the cube disagrees with the stated rule. `cullToMakeRoom` repeats the same box twice, once for its victim list and once for its running count. So an Endermite or Emeraldger standing near a far corner can be discarded to admit a mob roughly 220 blocks away. The same window also feeds the spawn egg and the virus spawner, since both call `atCap`, so they inherit the inflated count.

The entity query needs a box, so I keep the box as a cheap broad phase and add a distance filter to the predicate. A small helper, `withinRange`, compares the squared distance from `pos` to the entity's position against RANGE squared. It uses the Vec3d squared-distance method on `pos` with `method_19538()`, which the file already calls to read positions. `atCap` counts with `isCapped(e) && withinRange(pos, e)`. `cullToMakeRoom` filters its victims with `method_5805()` plus `withinRange`, and its count uses the same predicate as `atCap`. That keeps its break condition in step with the recount `onJoin` does afterwards. I considered shrinking the box to RANGE divided by the square root of three instead, but that would drop units that really are inside the radius. A filter is the only exact option. I leave `absorbInto` alone. It is about sharing HP with neighbours, not about the cap, and its box is centred on a block position anyway.

Edge cases: the comparison is `<=`, so a unit at exactly 128 blocks still counts, which matches "within". The non-living branch of `isCapped` still never applies in `atCap`, because only `class_1309` is queried. That comment stays true and only the cube comment needs rewriting. A unit standing right at `pos` has distance zero and still counts. Callers keep the same signature and boolean meaning. Only the shape of the window changes, which is the point of the task.

Take max 10 with nine units near `pos` and a tenth at offset (100, 100, 0). That tenth unit is inside the cube but about 141.4 blocks away. Today the count is 10, `atCap` returns true, and the newcomer either triggers culling or is denied and absorbed. With the filter the count is 9, so `atCap` is false and the newcomer joins. Now take max 10 with eleven units, one of them an Endermite at that corner. Today culling may discard that Endermite. Afterwards it is not a candidate and not counted, so the count is 10 and one nearby Endermite goes to bring it to 9.

A test should place units just inside and just outside the radius along a diagonal. It should check that `atCap` ignores the outside one, and that `cullToMakeRoom` never removes a unit beyond RANGE.

@@ -72,18 +72,23 @@
                 && !(e instanceof EmeraldEndermite);
     }
 
+    /** True if {@code e} stands within {@link #RANGE} blocks of {@code pos} (a sphere, not the query box's corners). */
+    private static boolean withinRange(class_243 pos, class_1297 e) {
+        return pos.method_1025(e.method_19538()) <= RANGE * RANGE;
+    }
+
     /** True if a NEW emerald-faction spawn should be denied right now (cap reached within the window). */
     public static boolean atCap(class_3218 level, class_243 pos) {
         int max = Config.emeraldMobsMaxNumber();
         if (max <= 0) {
             return false; // no cap configured
         }
-        // The window is an axis-aligned cube 256 blocks on a side, centred on pos. Its corners
-        // reach further than RANGE.
+        // The box is only a broad phase: its corners reach further than RANGE, so each unit is
+        // also checked against the true radius.
         class_238 box = new class_238(pos, pos).method_1014(RANGE);
         // Only living entities are queried, so the non-living branch of isCapped never applies
         // here. With max 10 and 10 units already present, a newcomer is denied.
-        return level.method_8390(class_1309.class, box, EmeraldPopulation::isCapped).size() >= max;
+        return level.method_8390(class_1309.class, box, e -> isCapped(e) && withinRange(pos, e)).size() >= max;
     }
 
     /**
@@ -159,14 +164,15 @@
             return;
         }
         class_238 box = new class_238(pos, pos).method_1014(RANGE);
-        List<T> victims = level.method_8390(type, box, class_1309::method_5805);
+        // Victims and count use the same radius as atCap, so no unit beyond RANGE is culled or counted.
+        List<T> victims = level.method_8390(type, box, v -> v.method_5805() && withinRange(pos, v));
         if (victims.isEmpty()) {
             return;
         }
         Collections.shuffle(victims);
         // Counted once and then tracked locally. With max 10 and count 12, three victims go (12 to
         // 9), which leaves room for the arrival.
-        int count = level.method_8390(class_1309.class, box, EmeraldPopulation::isCapped).size();
+        int count = level.method_8390(class_1309.class, box, e -> isCapped(e) && withinRange(pos, e)).size();
         for (T victim : victims) {
             if (count < max) {
                 break; // enough room has been made
